The account tests exercise each screen on its own: registration is checked by a raw login request to the server, and login only ever runs against accounts made through the test helper. Nothing shows that an account created on the register screen can then log in on the login screen and get the same player back. Login is also never tried with a codename the server does not know. Both cases should be covered, and the usual failure checks should apply to the unknown codename: the error toast, no saved player, no new screen, and the progress dialog gone.

Today the file has two success tests, one for each screen. registerFromLoginLink fills the register form, follows the activity into MainMenuActivity and proves the server kept the account by calling http("webapp/login", ...) directly and looking for the screen name in the JSON. loginSavesServersPlayer logs in as "shino", an account made by the register helper. Neither test links the two screens, so a mismatch between what the register screen sends and what the login screen expects would slip through. The login screen would never read an account the register screen wrote.

The failure side has a similar gap. loginRefusesEmptyCodenameAndWrongPassword covers an empty codename, a wrong password for a known codename, and a stopped server. It never covers a codename that was never registered. The app and server may treat that path differently from a wrong password, so it deserves its own case with the same post-conditions: the login_error toast, Settings.getPlayer(app) null, no started activity, and the dialog from ShadowDialog.getLatestDialog() no longer showing.

I plan two new tests and a small helper. The helper builds LoginActivity with Robolectric.buildActivity(...).setup().get() and types a codename and password into R.id.login_codename and R.id.login_password. It returns the activity and leaves the button to the caller. Both new tests need exactly that, and loginSavesServersPlayer already repeats those three lines inline, so I switch it to the helper. Its assertions stay as they are. loginRefusesEmptyCodenameAndWrongPassword deliberately types only the password, so I leave it alone and do not bend the helper to fit it.

One option is to put the round trip into registerFromLoginLink and swap its raw http login for a screen login. I keep that check as it is. It verifies the server directly, and I add no test by loosening an existing one. The round trip gets its own test, screenRegistrationThenLogin, with a different codename, "kiba_2". Each test in this class starts from a fresh server, so reusing "kiba_1" would also work, but a distinct name makes failures easier to read.

In that test the tricky part is showing that the player after login came from the login reply and not from the one the register screen just saved. Settings.getPlayer(app) already holds "kiba_2" after registration, so checking only the codename proves nothing. I borrow the trick from loginSavesServersPlayer. Between the two screens I set the score on the server with http("webapp/score?codename=kiba_2&score=7"), then assert that the logged-in player has score 7, screen name "Kiba" and codename "kiba_2", and that the login activity is finishing. A freshly registered player probably has a score other than 7, so a login that left the registered player in place would fail on the score.

The test also calls next(MainMenuActivity.class) twice, once per screen. next probably consumes the started intent it checks, as the existing tests imply by asserting getNextStartedActivity() is null after failures. So the second call sees only the intent started by the login click.

For the unknown codename I register "shino" first, so the server is not empty. Per the existing comment that account's password is "pw". I then log in as "shin0" with "pw". The password matches a real account and only the codename is wrong. Under the current tests nothing runs this input. Under the new test I expect clickForToast to return getString(R.string.login_error), the dialog to be dismissed, no player to be saved and no activity to be started. I also assert that the login activity is not finishing. The failure path should leave the user on the form to try again, and the success tests already assert the opposite.

Some edge cases. clickForToast resets ShadowToast before clicking, so the toast read there belongs to this click. ShadowDialog.getLatestDialog() is only meaningful after a click that shows the progress dialog. The existing test relies on the login button doing so, and a refused codename goes through the same request, so I expect a dialog there as well. The round trip leaves the server running throughout, unlike the failure tests that stop it.

The class comment at the top says each test checks the toast, the next activity, the saved player and the server. That stays true. I add one sentence saying that one test chains the register and login screens, so a reader knows where the end-to-end case lives.

Nothing outside this file changes. No app code, resource or server route is touched, and the new tests use only R ids and strings the file already uses: register_codename, register_screen_name, register_phone, register_password, btnRegister, login_codename, login_password, btnLogin and login_error. No existing assertion is dropped or weakened. The only change to an existing test is that loginSavesServersPlayer builds its screen through the helper, which types the same values into the same fields.

@@ -3,7 +3,8 @@
  * their buttons. Each test then checks the toast shown, the next activity started, the player
  * saved in Settings and what the test server holds. The server that AppTest starts before each
  * test backs every request. The failure cases stop it and expect the same error toast as a refused
- * request, with no player saved and no screen opened.
+ * request, with no player saved and no screen opened. One test chains the two screens: an account
+ * made on the register screen then logs in on the login screen.
  */
 package com.velremex.naruto;
 
@@ -29,6 +30,14 @@
 
 	private static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
+	}
+
+	/** Opens the login screen and fills in both fields, leaving the button to the test. */
+	private static LoginActivity loginScreen(String codename, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_codename, codename);
+		type(login, R.id.login_password, password);
+		return login;
 	}
 
 	/** Clicks the button and waits for the toast it leads to. */
@@ -68,6 +77,28 @@
 	}
 
 	@Test
+	public void screenRegistrationThenLogin() throws Exception {
+		RegisterActivity reg = registerScreen();
+		type(reg, R.id.register_codename, "kiba_2");
+		type(reg, R.id.register_screen_name, "Kiba");
+		type(reg, R.id.register_phone, "+1555");
+		type(reg, R.id.register_password, "secret");
+		reg.findViewById(R.id.btnRegister).performClick();
+		next(MainMenuActivity.class);
+		// Registration already saved a kiba_2 player; a score set only on the server shows that the
+		// player below came from the login reply instead.
+		http("webapp/score?codename=kiba_2&score=7");
+		LoginActivity login = loginScreen("kiba_2", "secret");
+		login.findViewById(R.id.btnLogin).performClick();
+		next(MainMenuActivity.class);
+		Player p = Settings.getPlayer(app);
+		assertEquals("kiba_2", p.getCodename());
+		assertEquals("Kiba", p.getScreenName());
+		assertEquals(7, p.getScore());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
 	public void registerRefusesEmptyFieldAndTakenCodename() throws Exception {
 		register("kiba");
 		RegisterActivity reg = registerScreen();
@@ -96,9 +127,7 @@
 	public void loginSavesServersPlayer() throws Exception {
 		register("shino");
 		http("webapp/score?codename=shino&score=50");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.login_codename, "shino");
-		type(login, R.id.login_password, "pw");
+		LoginActivity login = loginScreen("shino", "pw");
 		login.findViewById(R.id.btnLogin).performClick();
 		next(MainMenuActivity.class);
 		Player p = Settings.getPlayer(app);
@@ -127,4 +156,17 @@
 		assertNull(Settings.getPlayer(app));
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void loginRefusesUnknownCodename() throws Exception {
+		register("shino");
+		// The password matches the registered player, but the server never saw this codename.
+		LoginActivity login = loginScreen("shin0", "pw");
+		assertEquals(login.getString(R.string.login_error), clickForToast(login, R.id.btnLogin));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(Settings.getPlayer(app));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The user stays on the form to try again.
+		assertFalse(login.isFinishing());
+	}
 }
